Deleting a pocket from its settings screen gives proper feedback only once the pocket's details have loaded. If the user confirms earlier, a successful delete shows no toast and leaves them on the settings of a pocket that no longer exists, and a refusal because of authorisation holds shows no dialog. A successful delete is also reported as failed when refreshing the pocket data afterwards returns a response error. Make the delete usable while details are missing, with the same toast, navigation and dialog as usual, and never report a completed delete as failed because of that refresh error. Pocket types without a confirmation text keep today's behaviour.

The delete path is already meant to work without the pocket entity. `handlePocketDelete` logs a null entity at INFO level and carries on, and the request itself needs only `pocketNumber`. The sheet opened by `onDeleteFieldClicked` also copes, because its title falls back to `pocketType.getTitle()` when `viewState.pocket` is null. So the user can open the sheet early, read a correct title and confirm. Only what follows the request is unfinished.

After the request, the toast is chosen with `when (pocket?.productType)`. With a null entity the subject is null, so the `else` branch gives a null `message`. The `message?.let` block then does nothing, and that block holds both the toast and `navigateBackToOverview(null)`. The pocket is deleted on the server, yet the screen stays open and says nothing about it.

The auth-holds branch has the same dependency. It logs and tracks the event, then builds the dialog inside `viewState.pocket?.productType?.let`. With no entity the tracking says that an error was shown, while the user sees no dialog. That is worse than a missing toast, because the user cannot tell why the pocket is still there.

The third weakness belongs to the same situation. `loadPocket()` runs right after `deletePocket(pocketNumber)` inside the same `try`. If it throws a `BaseResponseException`, the generic catch sets `deletePocketFailedState`, although the delete has already succeeded. When the details are slow or failing to load, this second load probably has a higher chance of failing too. Fixing only the type lookup would therefore leave a wrong message in a closely related case.

The missing information is already at hand. `pocketType` is set from the navigation arguments, and the sheet title relies on it today. I move that fallback into one small function, `currentPocketType()`, which prefers the entity's `productType` and otherwise returns `pocketType`. The sheet title, the toast and the dialog then all use the same rule to decide which kind of pocket is being deleted.

The obvious alternative is to block the delete, or hide the sheet, until the entity is there. I reject it because the entity adds nothing that the request needs, and a user whose details never load would lose the ability to delete. Waiting for the entity inside `handlePocketDelete` has the same drawback and could keep the user waiting indefinitely.

I read the type once, before the request starts. Today the toast uses the entity captured at the start, while the auth-holds branch reads `viewState.pocket` again after the request has failed. If the entity arrives in between, the two branches work from different sources. With a single `deletedType`, every outcome uses the type known when the user confirmed. The navigation argument and the entity should normally name the same type, so I expect no visible difference from this.

As an example, take a joint pocket opened with `pocketType` equal to `PocketType.JointPocket`, where the user confirms before the entity loads. Under the present lines `pocket?.productType` is null, `message` is null, and there is neither a toast nor navigation. Under the new lines `currentPocketType()` returns `JointPocket`, `confirmationToastFor` returns `R.string.pocket_settings_delete_joint_confirmation_toast`, and the existing block shows that text and navigates back. If the same request is refused with `PocketDefaultException`, the dialog now appears with the joint pocket's title, where today nothing appears.

For the refresh, take a loaded entity of type `PocketType.Pocket` and a `loadPocket()` that throws `BaseResponseException` after the delete went through. Today the generic catch sets `deletePocketFailedState` and the toast is skipped. With the new lines `reloadPocketsAfterDelete()` catches and logs that error, `message` becomes `R.string.pocket_settings_delete_confirmation_toast`, and the user goes back to the overview.

I keep the inner catch limited to `BaseResponseException`. That is the type whose handling turns a completed delete into a reported failure, and a broad `catch (ex: Exception)` in a suspend function would also swallow coroutine cancellation. Any other exception from the refresh keeps its present route. A response error from `deletePocket` itself is still thrown outside the inner `try`, so it still reaches the outer catch and sets the failure state.

The cost is that a failed refresh can leave stale pocket data behind. The overview may list the deleted pocket until the next load, and it still has to be checked whether that page loads its data again when it opens. Even so, a briefly outdated list seems better than telling the user that an irreversible action has failed, which invites a second delete of a pocket that is gone. The refresh also still runs before the toast, so the order on the normal path does not change.

Two things stay as they are on purpose. The `confirmPocketDelete` click is still tracked only when the entity is loaded, and the null case is still logged, since the request is about feedback to the user and not about analytics. A type outside the three with a confirmation text still gives no toast and no navigation, because there is no suitable text for it. That now depends on the resolved type alone and no longer on whether the entity has arrived.

Nothing changes for the callers. `BottomSheetToggler` calls `handlePocketDelete()` without arguments, and the fragment calls `onDeleteFieldClicked()`; both signatures remain. The new functions are private, and the results still go to the same `authHoldsDialogState` and `toastMessageState` that the view model already exposes. The navigation call stays inside `handlePocketDelete`, while the refresh, the choice of text and the building of the dialog move out. The comments that describe a null entity as a silent case have to change with the behaviour.

Tests should pin down the null-entity cases first: for each of `Pocket`, `JointPocket` and `PocketInterest` as the navigation argument, a successful delete sets the matching toast and navigates back once, and a `PocketDefaultException` fills `authHoldsDialogState`. A further test should let `loadPocket()` throw a `BaseResponseException` and check that `deletePocketFailedState` stays unset while the toast appears. Its counterpart lets `deletePocket` throw the same exception and expects the failure state with no toast. One last case gives the entity and the argument different types and checks that the entity wins.

@@ -5,7 +5,9 @@
  * sets the lateinit pocketNumber and pocketType that the delete, card and QR code paths read, then
  * starts the loaders on viewModelScope. Deletion runs from onDeleteFieldClicked, which opens the
  * sheet, through deletePocket to handlePocketDelete, which turns repository exceptions into dialog
- * or failure states.
+ * or failure states. It does not need the pocket entity: until that has loaded, the pocketType from
+ * the navigation arguments decides the texts. A response error while reloading the pocket data after
+ * a successful delete is only logged.
  */
 package de.talrato.c24.account.pages.pockets.pocketSettings.viewModel
 
@@ -121,6 +123,10 @@
 	 * updatePhysicalCards and the delete path both read it.
 	 */
 	lateinit var pocketNumber: String
+	/**
+	 * Set from the navigation arguments in onCreate, so it is known before the pocket entity has
+	 * loaded. The delete path uses it for its texts until then, see currentPocketType.
+	 */
 	lateinit var pocketType: PocketType
 	/**
 	 * Only loadQrCodeSheet sets this, and a failed or incomplete load leaves any earlier value in
@@ -227,9 +233,7 @@
 	 * Opens the delete sheet for this pocket; its primary button runs [deletePocket].
 	 */
 	fun onDeleteFieldClicked() {
-		// Falls back to the type from the navigation arguments when the pocket entity has not
-		// loaded yet.
-		val pocketTitle = viewState.pocket?.productType?.getTitle() ?: pocketType.getTitle()
+		val pocketTitle = currentPocketType().getTitle()
 		loadingFlow.value = PocketSettingsDeleteSheetUiState(
 			isSheetVisible = true,
 			bulletPointData = BottomSheetBulletPointsData(
@@ -249,11 +253,14 @@
 
 	/**
 	 * Tracking happens only when the entity is loaded; a null entity is only logged, and the
-	 * delete still goes ahead using pocketNumber.
+	 * delete still goes ahead using pocketNumber. The toast, the navigation back and the auth-holds
+	 * dialog do not need the entity either, because the pocket type has a fallback.
 	 */
 	internal suspend fun handlePocketDelete() {
-		val pocket: PocketEntity? = viewState.pocket
-		if (pocket != null) {
+		// Read once before the request, so that every outcome below uses the same pocket type even
+		// if the entity arrives while the request is running.
+		val deletedType = currentPocketType()
+		if (viewState.pocket != null) {
 			trackMatomoEvent(tracker, trackingScreen, "click", "confirmPocketDelete")
 		} else {
 			logToCrashReporting("[PocketSettingsViewModel] onDeleteConfirmed, pocket entity is null", CrashReportLevel.INFO)
@@ -261,15 +268,10 @@
 		try {
 			pocketRepository.deletePocket(pocketNumber)
 			// Pocket data is reloaded after the delete succeeds and before the toast is chosen.
-			requestDataForPocketCreationUseCase.loadPocket()
-			// The toast depends on the entity's product type. Any other type, or a null entity,
-			// gives no toast and no navigation back, so the screen stays open.
-			val message = when (pocket?.productType) {
-				PocketType.PocketInterest -> R.string.pocket_settings_delete_pocket_interest_confirmation_toast
-				PocketType.Pocket -> R.string.pocket_settings_delete_confirmation_toast
-				PocketType.JointPocket -> R.string.pocket_settings_delete_joint_confirmation_toast
-				else -> null
-			}
+			reloadPocketsAfterDelete()
+			// A type without a confirmation text gives no toast and no navigation back, so the
+			// screen stays open.
+			val message = confirmationToastFor(deletedType)
 			message?.let {
 				toastMessageState.value = ConsumableValue(app.getString(it))
 				navigationDelegate.navigateBackToOverview(null)
@@ -278,25 +280,7 @@
 			// Exceptions other than the three caught here reach the caller of deletePocket.
 			logInfo("[PocketSettingsViewModel] PocketCloseHasAuthHoldsException")
 			trackMatomoEvent(tracker, trackingScreen, "shown", "pocketAuthHoldsError")
-			// If the entity is null, the auth-holds case is only logged and tracked, and no dialog
-			// is shown.
-			viewState.pocket?.productType?.let {
-				authHoldsDialogState.value = ConsumableValue(
-					PocketHasAuthHoldsDialogData(
-						dialogData = DialogData(
-							title = app.getString(
-								R.string.pocket_close_has_auth_holds_dialog_title,
-								it.getTitle()
-							),
-							message = app.getString(
-								R.string.pocket_close_has_auth_holds_dialog_message,
-								it.getTitle()
-							),
-							positiveButton = app.getString(R.string.dialog_ok)
-						)
-					)
-				)
-			}
+			showAuthHoldsDialog(deletedType)
 		} catch (ex: PocketCloseFailedException) {
 			logInfo("[PocketSettingsViewModel] PocketCloseException")
 			trackMatomoEvent(tracker, trackingScreen, "shown", "deletePocketFailed")
@@ -304,9 +288,58 @@
 			// failures are tracked.
 			deletePocketFailedState.value = ConsumableValue(Unit)
 		} catch (ex: BaseResponseException) {
+			// A response error from the reload does not get here, see reloadPocketsAfterDelete.
 			logInfo("[PocketSettingsViewModel] UnhandledHttpException")
 			deletePocketFailedState.value = ConsumableValue(Unit)
 		}
+	}
+
+	/**
+	 * The type of the loaded pocket entity, or the type from the navigation arguments when the
+	 * entity has not loaded yet.
+	 */
+	private fun currentPocketType(): PocketType = viewState.pocket?.productType ?: pocketType
+
+	/**
+	 * Returns the string resource of the toast that confirms a delete, or null for a type that has
+	 * no confirmation text.
+	 */
+	private fun confirmationToastFor(deletedType: PocketType): Int? {
+		return when (deletedType) {
+			PocketType.PocketInterest -> R.string.pocket_settings_delete_pocket_interest_confirmation_toast
+			PocketType.Pocket -> R.string.pocket_settings_delete_confirmation_toast
+			PocketType.JointPocket -> R.string.pocket_settings_delete_joint_confirmation_toast
+			else -> null
+		}
+	}
+
+	/**
+	 * Must only be called once the delete has succeeded. The pocket is gone by then, so a response
+	 * error is logged and not passed on, because the caller would report it as a failed delete.
+	 */
+	private suspend fun reloadPocketsAfterDelete() {
+		try {
+			requestDataForPocketCreationUseCase.loadPocket()
+		} catch (ex: BaseResponseException) {
+			logInfo("[PocketSettingsViewModel] Reloading pockets after delete failed")
+		}
+	}
+
+	/**
+	 * Explains that the pocket cannot be closed while it has auth holds, using the title of the
+	 * given type.
+	 */
+	private fun showAuthHoldsDialog(deletedType: PocketType) {
+		val pocketTitle = deletedType.getTitle()
+		authHoldsDialogState.value = ConsumableValue(
+			PocketHasAuthHoldsDialogData(
+				dialogData = DialogData(
+					title = app.getString(R.string.pocket_close_has_auth_holds_dialog_title, pocketTitle),
+					message = app.getString(R.string.pocket_close_has_auth_holds_dialog_message, pocketTitle),
+					positiveButton = app.getString(R.string.dialog_ok)
+				)
+			)
+		)
 	}
 
 	internal suspend fun loadQrCodeSheet() {
